The volume screen gives almost no insight into what it does. The only trace is a bare System.out line on each seekbar move. Nothing records:
- which switch states were restored, or whether they came from storage or from the defaults;
- when the shared background player is started, reused or stopped, and why;
- what the screen-off check in onPause decided;
- whether saving the switches in onStop actually succeeded.

A refused volume change also goes unnoticed. When music plays twice, stops unexpectedly or settings do not stick, there is nothing to go on. The screen should report these events through the platform log with a consistent tag.

The screen has three moving parts: a seekbar tied to the music stream volume, an effects switch, and a music switch that starts or stops the looping player kept in AndroidLauncher's static fields. Each of them changes state that outlives the activity: the system stream volume, the default shared preferences, and the shared player plus the backgroundMusicPlaying flag. Yet the only diagnostic output is `System.out.println(progress + " is the progress in seekbar")` inside onProgressChanged. It goes to standard output with no tag or level, and it says nothing about whether the volume change took effect.

The most fragile part is the music player bookkeeping. Whether a new player is built depends only on AndroidLauncher.backgroundMusicPlaying. The player object and that flag can drift apart, because other code (onPause here, stopMusicInBackground and probably the launcher itself) also stops the player and clears the flag. If music ever plays twice or fails to restart, the question is always the same: what did the flag say and what did the player say at that moment. Today neither is recorded anywhere.

I want one small static helper that summarises both for any log line. It prints whether a player exists, whether it reports isPlaying, and the value of backgroundMusicPlaying. A stopped player answers isPlaying with false, but a released or errored one can throw IllegalStateException. Since the helper exists only for logging, it catches that and reports the player as unusable, so a diagnostic call can never be what crashes the screen. Every later message reuses the helper, so the log lines stay uniform and easy to grep under one TAG constant.

The seekbar setup reads the maximum and current stream volume straight into setMax and setProgress. I will pull both into locals, maxVolume and currentVolume, and log them next to musicProgress. That field holds the stored "seekNum" value, or 50 when the key has never been written. The stream volume alone positions the bar, and logging the stored value beside it makes a mismatch between the two easy to spot.

A device that reports a maximum of zero or less would leave a seekbar that cannot move. That earns a warning rather than a debug line. The order of setMax and setProgress stays as it is, and the listener is still attached afterwards, so the initial setProgress still fires no change callback.

In onProgressChanged the println gives way to the platform log. More usefully, the handler reads the stream volume back after setStreamVolume. The system can refuse or clamp the request, for example on fixed-volume devices, and then the bar no longer matches what the user hears. If the read-back value differs from progress, that is logged as a warning; otherwise a debug line records the new volume. The fromUser flag, which the handler receives but currently ignores, goes into both messages to separate drags from programmatic changes. The assignment to musicProgress and the flags value of 0 for setStreamVolume stay as they are.

Take a maximum of 15 and a user dragging to 10. Today that prints "10 is the progress in seekbar" to standard output. With the new lines, a device that honours the request logs "Music volume set to 10 by the user". A device that ends up at 7 logs "Requested music volume 10 but the stream reports 7 (user change)" at warning level. Only the second case is actionable, and today it looks exactly like the first.

The effects switch listener only changes its label; the value reaches storage in onStop. One debug line saying which way it was turned, and that it is saved when the screen stops, makes that delayed persistence visible.

For the music switch listener I keep every existing statement and its order, and add logging around them. In the on branch, a line before the start shows the helper's state. When an old player is released before replacement, that release gets its own line. Once the new player is started and the flag set, the resulting state is logged. The guard's else case matters most: when backgroundMusicPlaying is already true, the switch turning on does nothing. That is correct if music really plays, and a silent bug if the flag is stale. The new else branch logs this skip with the player state, so a stale flag shows up as "backgroundMusicPlaying=true" beside "player=not playing".

In the off branch, the state is logged before backgroundMusic.stop(). If the player is null that call still fails as it does today, but the preceding line already shows "player=none". I deliberately leave the missing null check alone, because this change is about visibility and not about altering behaviour.

At the end of onCreate one line records what the screen restored. It gives each switch's checked state and whether its key exists in getPrefs, using contains, so "stored" and "default" can be told apart on a first run. The player state is included too. getPrefs is a final local still in scope there, so no new lookups are needed.

In onPause I read isScreenOn once into a local and log it with the player state. The existing nested checks stay, each with a matching branch that says why nothing was stopped. Those reasons are that no player exists, or that it was not playing. The stop itself and the clearing of the flag are logged when they happen.

In onStop the player state is logged before and after AndroidLauncher.stopMusicInBackground, so its effect can be seen without touching the launcher. The switch states are read into locals and written under the same keys, "seekEffects" and "seekMusic", so the stored format is unchanged. SharedPreferences.Editor.commit returns a boolean that is currently discarded. The new lines branch on it: a debug line with the saved values on success, and a warning on failure, since the previous values would then come back on the next visit. The comment about the synchronous write stays true.

Logging through android.util.Log needs one new import. No existing text the user sees, no preference key and no default changes, so the Robolectric test that builds the activity with setup() behaves as before. That also exercises the create, start and resume path, which now runs describeBackgroundMusic while AndroidLauncher.backgroundMusic is probably still null. A test should therefore pin down that the helper reports "player=none" without throwing. Through ShadowLog it could also confirm that onCreate logs the restored switches as "(default)" on a fresh install.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -30,6 +31,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class VolumeSettings extends Activity {
+
+    private static final String TAG = "VolumeSettings";
+
+    /**
+     * Summarises the shared background player for log lines: whether it exists, what the player
+     * itself reports and what AndroidLauncher.backgroundMusicPlaying says. The flag and the player
+     * can drift apart, so both are printed.
+     */
+    private static String describeBackgroundMusic() {
+        MediaPlayer player = AndroidLauncher.backgroundMusic;
+        String state;
+        if (player == null) {
+            state = "none";
+        } else {
+            try {
+                state = player.isPlaying() ? "playing" : "not playing";
+            } catch (IllegalStateException e) {
+                // a released or errored player refuses isPlaying(); logging must not crash the screen
+                state = "unusable (" + e.getMessage() + ")";
+            }
+        }
+        return "player=" + state + ", backgroundMusicPlaying=" + AndroidLauncher.backgroundMusicPlaying;
+    }
 
     private static SeekBar music_seekbar;
 
@@ -51,10 +75,20 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The bar's maximum equals the stream's highest volume index, so each progress step is one
         // volume step; a device maximum of 15 gives positions 0 to 15.
-        music_seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        music_seekbar.setMax(maxVolume);
         // The bar starts at the system's current music volume, so it also reflects volume changes
         // made outside this screen.
-        music_seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        music_seekbar.setProgress(currentVolume);
+        // Only the stream volume positions the bar; the stored "seekNum" value is logged next to it
+        // so that a mismatch between the two is easy to spot.
+        Log.d(TAG, "Music seekbar ready: max=" + maxVolume + ", current stream volume="
+                + currentVolume + ", musicProgress from prefs=" + musicProgress);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "Music stream reports a maximum volume of " + maxVolume
+                    + "; the seekbar cannot change the volume");
+        }
         music_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -72,7 +106,16 @@
                 musicProgress = progress;
                 // A flags value of 0 sets the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                System.out.println(progress + " is the progress in seekbar");
+                // Read the volume back: the system can refuse or adjust the request (for example on
+                // fixed-volume devices), and the bar would then no longer match the stream.
+                int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (appliedVolume != progress) {
+                    Log.w(TAG, "Requested music volume " + progress + " but the stream reports "
+                            + appliedVolume + (fromUser ? " (user change)" : " (programmatic change)"));
+                } else {
+                    Log.d(TAG, "Music volume set to " + progress
+                            + (fromUser ? " by the user" : " programmatically"));
+                }
             }
         });
     }
@@ -129,6 +172,8 @@
         effectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Effects switch turned " + (isChecked ? "on" : "off")
+                        + "; saved when the screen stops");
                 if (isChecked) {
                     effectText.setText("Effects On");
                 } else {
@@ -156,8 +201,11 @@
 
                     // This guard stops a second player from starting while one is already playing.
                     if (!AndroidLauncher.backgroundMusicPlaying) {
+                        Log.d(TAG, "Music switch on, starting background music; "
+                                + describeBackgroundMusic());
                         // the stopped player is let go before a new one takes its place
                         if (AndroidLauncher.backgroundMusic != null) {
+                            Log.d(TAG, "Releasing the previous background player");
                             AndroidLauncher.backgroundMusic.release();
                         }
                         // A new player is created because a MediaPlayer that has been stopped
@@ -170,9 +218,17 @@
                         // controls.
                         AndroidLauncher.backgroundMusic.setVolume(0.5f, 0.5f);
                         AndroidLauncher.backgroundMusicPlaying = true;
+                        Log.d(TAG, "Background music started; " + describeBackgroundMusic());
+                    } else {
+                        // A stale flag shows up here as backgroundMusicPlaying=true next to a
+                        // player that is not playing.
+                        Log.d(TAG, "Music switch on, music already marked as playing, nothing started; "
+                                + describeBackgroundMusic());
                     }
                 } else {
                     musicText.setText("Music Off");
+                    Log.d(TAG, "Music switch off, stopping background music; "
+                            + describeBackgroundMusic());
                     AndroidLauncher.backgroundMusic.stop();
                     // Clearing the flag lets the on branch build a fresh player the next time the
                     // switch is turned on.
@@ -185,6 +241,12 @@
         } else {
             musicText.setText("Music Off");
         }
+        // Records whether each switch came from storage or from its default of on.
+        Log.d(TAG, "Restored switches: seekEffects=" + effectSwitch.isChecked()
+                + (getPrefs.contains("seekEffects") ? " (stored)" : " (default)")
+                + ", seekMusic=" + musicSwitch.isChecked()
+                + (getPrefs.contains("seekMusic") ? " (stored)" : " (default)")
+                + "; " + describeBackgroundMusic());
     }
 
     /**
@@ -195,15 +257,22 @@
     protected void onPause() {
         super.onPause();
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = mPowerManager.isScreenOn();
+        Log.d(TAG, "onPause: screenOn=" + screenOn + ", " + describeBackgroundMusic());
 
         // When the screen is off, the music stops only if a player exists and is playing, and
         // backgroundMusicPlaying is cleared so that the menu plays it again.
-        if (!mPowerManager.isScreenOn()) {
+        if (!screenOn) {
             if (AndroidLauncher.backgroundMusic != null){
                 if (AndroidLauncher.backgroundMusic.isPlaying()){
                     AndroidLauncher.backgroundMusic.stop();
                     AndroidLauncher.backgroundMusicPlaying = false;
+                    Log.d(TAG, "Screen off: background music stopped");
+                } else {
+                    Log.d(TAG, "Screen off: background music was not playing, nothing to stop");
                 }
+            } else {
+                Log.d(TAG, "Screen off: no background player exists, nothing to stop");
             }
         }
     }
@@ -212,11 +281,20 @@
     protected void onStop() {
         super.onStop();
         // stop the music when another app comes to the front
+        Log.d(TAG, "onStop: before stopMusicInBackground, " + describeBackgroundMusic());
         AndroidLauncher.stopMusicInBackground();
+        Log.d(TAG, "onStop: after stopMusicInBackground, " + describeBackgroundMusic());
         // Switch states are saved only when the screen leaves view. commit writes them
         // synchronously before onStop returns.
-        spe.putBoolean("seekEffects", effectSwitch.isChecked());
-        spe.putBoolean("seekMusic", musicSwitch.isChecked());
-        spe.commit();
+        boolean effectsOn = effectSwitch.isChecked();
+        boolean musicOn = musicSwitch.isChecked();
+        spe.putBoolean("seekEffects", effectsOn);
+        spe.putBoolean("seekMusic", musicOn);
+        if (spe.commit()) {
+            Log.d(TAG, "Saved seekEffects=" + effectsOn + ", seekMusic=" + musicOn);
+        } else {
+            Log.w(TAG, "Could not save seekEffects=" + effectsOn + ", seekMusic=" + musicOn
+                    + "; the previous values will be restored on the next visit");
+        }
     }
 }
